An ad report currently carries whatever revenue and eCPM figure the caller supplies, even when that figure is NaN or infinite, for example after a division by zero impressions. JSON has no form for such numbers, so serializing the request fails and the whole event is lost, including the action, the placement and the tickets. One unusable revenue figure should not cost us the report. The event should still go out, with the bad figure treated as unknown, both when the request is built and when a figure is assigned later. Ordinary figures, including zero and negative ones, must be reported exactly as they are today.

`AdSaveActionParams` holds `adRevenue` and `adEcpm` as nullable `Float` properties, and each is initialised directly from the constructor parameter of the same name. Nothing between the caller and the serialized object looks at the value. The comment on the request class says the same: nullable values are passed through unchanged. That is right for null, but it also lets NaN and the two infinities through, and those are legal `Float` values without being legal JSON numbers.

The `@SerializedName` annotations show that the params are written by Gson. In its default configuration Gson refuses a NaN or infinite float and throws `IllegalArgumentException` instead of writing it. The exception aborts the whole object, so the loss is not limited to one field. I still have to check how the app configures its Gson instance, but the `serializeSpecialFloatingPointValues` setting would not help either, because it writes a bare `NaN` token that a strict JSON parser on the server would probably reject.

Such values are easy to produce. An eCPM is normally revenue per thousand impressions, so zero revenue over zero impressions gives NaN in floating-point arithmetic, and a positive revenue over zero impressions gives positive infinity. Neither raises an error where it is computed. The failure only appears later, during serialization, far from its cause, and it takes a valid view or click event with it.

The replacement should be null. Both properties are already nullable, so null needs no change of type and no new wire value. It is also the honest meaning: a NaN eCPM tells us nothing about the ad, which is the same as having no eCPM. Replacing it with 0.0 would be worse, because zero is a real figure and would probably pull down any average computed from the reports.

I want the rule to live on the params properties and not in the request constructor's argument list. `setNetwork` already shows that params are modified after construction, through `(params as AdSaveActionParams)`, and `adRevenue` and `adEcpm` are public `var`s that can be assigned the same way. The comment on the params class also allows for params that are built directly. A conversion in the request constructor would miss both routes, whereas the properties are the one point every value passes through before Gson reads it.

This needs two applications of the rule per property. In Kotlin a property initializer writes the backing field directly and does not call a custom setter, so a setter alone would leave the constructor path broken. An initializer alone would leave later assignment broken. I therefore apply the same small function, `finiteOrNull`, in both places. It returns the value if `isFinite()` holds, and null otherwise, and a null input stays null.

Cleaning the figures in `DataModel` is the other obvious option, but I prefer to leave it as a plain carrier of what the caller supplied. Its fields are mutable and may be read for other purposes before the request is built. A short note on that class should say that the raw figure can still be NaN or infinite there, so that nobody takes the model for the cleaned version. A custom Gson adapter on the two fields would also work, but it is more machinery than a one-line check, and the in-memory params would still hold the bad number.

Take a model with `adRevenue` 0.012f and `adEcpm` `Float.NaN`. Today the params hold 0.012 and NaN, and default Gson throws when it reaches `adEcpm`, so no JSON is produced. With the new rule the params hold 0.012 and null, so serialization has no invalid number left in these two fields, and the revenue figure still reaches the report.

For the later-assignment route, take params built with `adRevenue` null, followed by an assignment of `Float.POSITIVE_INFINITY`. Today the property then holds infinity and serialization fails in the same way. With the setter in place the property stays null. If 0.0f or -1.0f is assigned instead, the property holds exactly that value both today and afterwards. I deliberately do not judge negative figures: they are valid JSON, and the server may attach a meaning to them.

`ticketMultiplier` is also a float, and I leave it alone on purpose. `DataModel` makes the caller choose it, and its value describes a reward, not a measurement that may be missing. It has no null to fall back on, so any substitute would report a multiplier nobody chose. If a non-finite multiplier turns out to be possible, that deserves its own decision about what to report.

Compatibility is straightforward. The property names, the types and the `@SerializedName` values are unchanged, so Kotlin and Java callers that build a request from a `DataModel` compile as before. The helper sits in a private companion of `AdSaveActionParams`, which adds nothing public. The companion is stored in a static field, and Gson skips static fields by default, so the JSON gains no new key. The file header and the comments on the request and params classes also need updating, since "passed through unchanged" is no longer true for these two fields.

A test should build requests from a `DataModel` with NaN, positive infinity and negative infinity in each of the two figures, and check that the matching params property is null while the other figure survives. It should repeat this by assigning to the properties after construction, because that route depends on the setter and not the initializer. It should also pin that null, 0.0f, a negative figure and an ordinary positive figure come through untouched. One case should serialize the request with the app's own Gson instance, which confirms that the event is really written. Since `init` calls `Utility.areAdsDisabled()`, these tests probably need the same environment as existing tests that construct this request.

@@ -3,8 +3,9 @@
  * DataModel, the constructor copies it into an AdSaveActionParams that becomes the request's
  * params, and the params' init adds the platform and the ads-disabled flag. The setters change
  * those params after construction, so they only affect what is sent if called before the request
- * is serialized. The companion holds the string values callers pass as action, type, place and
- * network.
+ * is serialized. A revenue or eCPM figure that is NaN or infinite has no JSON form, so the params
+ * hold null in its place. The companion holds the string values callers pass as action, type,
+ * place and network.
  */
 package com.galvibex.android.app.client.rpc.request
 
@@ -13,7 +14,8 @@
 
 /**
  * Each DataModel field maps to the params field of the same name except tickets, which becomes
- * ticketsCount; nullable values are passed through unchanged, including null.
+ * ticketsCount; nullable values are passed through unchanged, including null, except that a NaN or
+ * infinite adRevenue or adEcpm becomes null in the params.
  */
 class AdSaveActionRpcRequest(model: DataModel) :
     BaseJsonRpcRequest(
@@ -106,6 +108,9 @@
         /**
          * Only tickets and ticketMultiplier lack defaults, so a caller must choose them; the other
          * optional fields default to false or null.
+         *
+         * adRevenue and adEcpm are kept here exactly as the caller supplied them, so they can be
+         * NaN or infinite; only the params built from this model replace such a figure with null.
          */
         class DataModel(var gameId: Int?,
             var adAction: String?,
@@ -153,6 +158,10 @@
     /**
      * These defaults apply only when the params are built directly; the request constructor passes
      * every argument, so for example the 2.0f ticketMultiplier never takes effect on that path.
+     *
+     * adRevenue and adEcpm never hold NaN or an infinity, whether the figure comes from the
+     * constructor or is assigned later. ticketMultiplier is not checked: it describes a reward the
+     * caller has chosen, so there is no neutral value to replace it with.
      */
     class AdSaveActionParams(gameId: Int? = null,
                              adAction: String? = null,
@@ -202,11 +211,24 @@
         @SerializedName("multiplier")
         var multiplier: Int? = multiplier
 
+        /**
+         * Null when the revenue is unknown, which includes a figure that is not finite. The
+         * initializer bypasses the setter, so both apply the check.
+         */
         @SerializedName("adRevenue")
-        var adRevenue: Float? = adRevenue
-
+        var adRevenue: Float? = finiteOrNull(adRevenue)
+            set(value) {
+                field = finiteOrNull(value)
+            }
+
+        /**
+         * Null when the eCPM is unknown; checked in the same two places as adRevenue.
+         */
         @SerializedName("adEcpm")
-        var adEcpm: Float? = adEcpm
+        var adEcpm: Float? = finiteOrNull(adEcpm)
+            set(value) {
+                field = finiteOrNull(value)
+            }
 
         /**
          * Has no constructor parameter; always set in init below.
@@ -223,5 +245,15 @@
             // reflected in an already built request.
             this.adDisabled = Utility.areAdsDisabled()
         }
+
+        private companion object {
+            /**
+             * By default Gson throws on NaN and on infinities, which would lose the whole report
+             * because of one figure. Every finite value is kept, including zero and negative ones.
+             */
+            fun finiteOrNull(value: Float?): Float? {
+                return value?.takeIf { it.isFinite() }
+            }
+        }
     }
 }
